Cache writes are not safe against failure or concurrent reads. A write truncates the entry's file and then fills it, so a crash, a full disk or an I/O error part-way through destroys the previous value. It leaves a shortened file that still parses: "0 hello" cut after five bytes reads back as "hel". A reader running during a write can see the same partial text. Writes also fail for good if the system clears the cache directory. A write should replace an entry completely or leave the old one untouched, and reads should never return partial content.

The cache keeps one file per key, and today `write` opens that file with a `FileOutputStream` directly. The comment there calls the truncation a feature, because a new value fully replaces the old one. But the truncation happens before any new byte is written. Between opening the stream and closing it, the file on disk holds a prefix of the new value, anywhere from nothing up to the full content. If the process is killed, the storage fills, or `out.write` throws, that prefix stays on disk. The catch only prints the stack trace.

A prefix is the worst possible failure for string entries, because it usually still decodes. `getAsString` only needs a number, a space and anything after it. Take `put("k", "hello")`, which writes the seven bytes "0 hello". If writing stops after five bytes, the file holds "0 hel". Today `getAsString("k")` parses expiry 0, finds the space at index 1, and returns "hel". Nothing signals that the value is damaged.

JSON strings are stored this way through the cache manager, so a caller would probably get truncated JSON back rather than a clean miss. A serialized entry cut short is less dangerous, since `ObjectInputStream` throws and `getAsObject` returns null. Even then, the older good value is already gone.

Concurrent reads have the same problem. `read` opens the path and sizes its buffer from `f.length()`. If a writer on another thread has just truncated the file and written part of it, the reader sees that part. With "0 hel" on disk, it returns "hel" again. If the writer has only truncated, the length is 0 and `getAsString` gets "", where `indexOf` gives -1 and the substring throws, so the result is null. Neither outcome is the old or the new value, which is all a reader should ever see.

The usual remedy is to write the new bytes to a separate file in the same directory and rename it over the entry. I use `File.createTempFile` with the entry's MD5 name as prefix and a ".tmp" suffix, so concurrent writers of the same key each get their own file and never interleave bytes. Entry names are bare hex hashes without a dot, so no temporary name can be mistaken for an entry. On Android the file system is Linux, and `renameTo` within one directory maps to rename(2). That call replaces an existing target in one step. A reader that opens the path gets either the old inode or the new one, never a half-filled file.

Before the rename I call `getFD().sync()`. Without it, a power loss could leave the renamed file present but empty, which brings the truncation problem back through the file system.

I considered two simpler options. Writing to a fixed "<name>.tmp" file is one, but two threads putting the same key would then write into the same temporary file. The other is a lock around `write` and `read`. A lock only covers threads in this process, does nothing for a crash mid-write, and adds a wait on every read. The temp-and-rename approach covers crashes, I/O errors and readers without any locking.

Failure handling has to keep the old entry intact. If `createTempFile`, the write, the sync or the rename fails, the exception goes to the same catch, which still prints the stack trace. A `finally` deletes the temporary file unless the rename succeeded. A `false` from `renameTo` becomes an `IOException` so it takes the same path instead of being silently ignored. That needs the `java.io.IOException` import.

The result matches what the comment in `put(String, Serializable)` already promises for serialization failures: nothing is written and any older entry stays. Now it also holds for disk failures.

The rename makes one part of `read` wrong in a new way. It takes `f.length()` from the path after opening the stream. Once writers rename, the path can already point at a newer file than the one the stream holds open.

Take an old entry "0 hi" and a new value "0 hello" renamed in between. The buffer would have seven bytes. The loop reads four, hits the end of the stream, and returns "0 hi" followed by three zero bytes, so `getAsString` gives "hi" with three NUL characters appended. In the other direction, a longer old file with a shorter new length would be cut off.

So `read` now ignores the length and copies the opened stream into a `ByteArrayOutputStream` until `read` returns -1. What it returns is exactly the content of the file it opened. I also move `in.close()` into a `finally`, since today an exception in the loop skips the close and leaks the descriptor. The outer catch still turns any failure into null, so the null-on-failure contract does not change.

Two more gaps follow from the new scheme. First, the directory is created only in the constructor, and the shared instance is reused as long as the directory path stays the same. Android may clear the app's cache directory, including this subdirectory, while the process keeps running. After that, every `FileOutputStream` on the missing path fails and every put is lost until the process restarts. `write` now calls `dir.mkdirs()` first, which is a cheap no-op when the directory exists. The constructor comment gets a sentence saying writes recreate it.

Second, a process killed between creating and renaming a temporary file leaves that file behind. Reads never look at it, but it wastes space, so the constructor removes files ending in the temp suffix. The constructor runs only when the shared instance is first built or the directory changes, so live writes from this process are not at risk. A second process sharing the directory could lose an in-flight write that way. Its rename would then fail and be reported like any other failure, and the old entry stays, which I find acceptable.

The contract callers rely on stays the same. Stored bytes are identical: "0 " or the expiry plus a space before string values, raw serialization for objects. Existing cache files therefore read as before. Empty keys still write and read nothing, and a null key still throws before the try in `write`.

I also update the file's header and the class comment to say that a write replaces an entry as a whole or leaves the old one. The truncation comment in `write` goes away because it no longer applies.

A test should pin down a few things. Fill a file with a prefix of a string entry; the new approach never produces that, so it only checks the decoding baseline. Then make a write fail, for example by making the directory read-only, and check that the previous value still comes back from `getAsString`. Check that after deleting the cache subdirectory a `put` followed by `getAsString` returns the value. Finally, check that a leftover ".tmp" file is removed when a fresh instance is built.

@@ -3,7 +3,9 @@
  * after the MD5 of its key. String entries start with an expiry time in milliseconds and a space,
  * while Serializable entries hold raw Java serialization. Each read returns null when the entry is
  * missing, expired or can't be decoded. getAsString on a serialized entry therefore gives null,
- * and getAsObject on a string entry does too.
+ * and getAsObject on a string entry does too. Every write goes to a temporary file in the same
+ * directory, which is then renamed over the entry's file, so a reader sees the old content or the
+ * new content but never a truncated file. If a write fails, the older entry stays.
  */
 package com.zalvenex.commonlib.cache;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,7 +27,8 @@
 /**
  * A small disk cache in the app's cache dir, one file per key. Strings are stored with their
  * expiry time ("0" = never), so an expired string reads as null. An empty key names no entry:
- * nothing is stored or read under it.
+ * nothing is stored or read under it. A write replaces an entry as a whole or, when it fails,
+ * leaves the older entry in place.
  */
 public class ACache {
     /**
@@ -32,12 +36,23 @@
      */
     private static ACache instance;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
-        // Creates the directory if needed, so later writes can open files in it.
+        // Creates the directory if needed, so later writes can open files in it. Writes create it
+        // again if the system has cleared the cache directory since.
         dir.mkdirs();
+        // Removes temporary files that a write left behind when the process died before renaming
+        // them over an entry. Entry names are bare hashes and never end with the suffix.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (f.getName().endsWith(TEMP_SUFFIX))
+                    f.delete();
+            }
+        }
     }
 
     public static synchronized ACache get(Context ctx) {
@@ -118,16 +133,33 @@
         // An empty key writes nothing. A null key throws here, outside the try.
         if (key.isEmpty())
             return;
+        File target = file(key);
+        File temp = null;
         try {
-            // FileOutputStream truncates the file, so a new value replaces the old one completely.
-            FileOutputStream out = new FileOutputStream(file(key));
+            // The system may have cleared the cache directory since this instance was built.
+            dir.mkdirs();
+            // The new value goes to its own temporary file first, so a failed or interrupted write
+            // never leaves a truncated entry behind, and the old value stays until the rename.
+            temp = File.createTempFile(target.getName(), TEMP_SUFFIX, dir);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
+                // Flushes the bytes to storage before the rename makes them the entry's content.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            // Renaming within one directory replaces the old file in a single step, so a new
+            // value replaces the old one completely.
+            if (!temp.renameTo(target))
+                throw new IOException("Could not rename " + temp + " to " + target);
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A temporary file that was not renamed holds no entry and is dropped.
+            if (temp != null)
+                temp.delete();
         }
     }
 
@@ -137,14 +169,18 @@
             return null;
         try {
             FileInputStream in = new FileInputStream(f);
-            // The buffer is sized from the file length. The loop stops when the buffer is full or
-            // the stream ends.
-            byte[] data = new byte[(int) f.length()];
-            int off = 0, n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) > 0)
-                off += n;
-            in.close();
-            return data;
+            try {
+                // Reads until the stream ends instead of trusting a length taken from the path,
+                // which may already belong to a newer file renamed over the one opened here.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    bytes.write(buffer, 0, n);
+                return bytes.toByteArray();
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             return null;
         }
